Tapping delete in the account list's multi-select mode wipes every checked account at once: the account row, all of its folders and its ews row. There is no chance to back out, so one stray tap on the delete icon loses account settings the user has to re-enter by hand. Deleting should first ask the user to confirm, saying how many accounts (and their folders) will go. Confirming should behave exactly as delete does today. Cancelling should leave the selection and the contextual bar as they are, so the user can adjust the choice.

Today `onActionItemClicked` checks for `AppResources.Ids.menu_delete` and calls `deleteSelectedAccounts()` straight away. That method reads `fragment.adapter.checkedIds.keySet()` and, for each id, deletes the matching rows from `accountUri`, `folderUri` and `ewsUri`. It then shows the `deleted` toast, finishes `fragment.actionMode` and broadcasts `AppConfig.actionAccountChange`. Nothing between the tap and the content resolver calls lets the user reconsider. An account carries server settings and a folder list, so a mistaken tap costs real work to undo.

What I want is a confirmation step between the tap and the deletion. The platform's `AlertDialog.Builder` already fits this. The file already uses plain Android classes such as `Toast` and `Intent` next to the ActionBarSherlock types, so a framework dialog suits it. I prefer it over a confirm item inside the action bar, such as a second "really delete" menu entry. That would need a new menu resource and id that I would have to invent, and it reads less clearly than a modal question. For the same reason I use the platform's own strings for the buttons and title: `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`, with `ic_dialog_alert` as the icon. I build the message in code with the count, because `AppResources.Strings` offers nothing I can rely on for a question like this.

Once the dialog exists, the deletion no longer runs inside the click callback. It runs later, in the positive button's listener. That changes two assumptions the current method makes. First, it iterates the live key set of `checkedIds`. Its comment explains that `finish()` must come after the loop because `onDestroyActionMode` clears that same map. Second, it finishes through `fragment.actionMode` rather than the mode it was handed.

For the first, I take a snapshot when delete is pressed: `new HashSet<Integer>(fragment.adapter.checkedIds.keySet())`. The dialog then acts on exactly the selection the user saw when they asked. The loop also stops depending on when the map gets cleared, so the old ordering comment becomes false and I rewrite it to say why finishing is now safe. For the second, I pass the `ActionMode` from `onActionItemClicked` through to the deletion and call `mode.finish()`. `onDestroyActionMode` already compares `fragment.actionMode == mode` before nulling the field. Finishing the very mode this callback was given fits that guard better than reaching back through the fragment field.

Because the work now happens asynchronously, the fragment may be detached by the time OK is pressed, for example when the activity goes away behind the dialog. In that case `fragment.getActivity()` returns null and the first `getContentResolver()` call would throw. A short check that logs and skips the deletion is the honest response. The resolver deletions themselves stay as they are, with the same selections, arguments and `Log.e` messages on failure.

The empty-selection case moves forward. Showing a dialog that offers to delete zero accounts makes no sense, so the confirm method checks the snapshot first. If it is empty, it logs the same "nothing selected to delete" text the else branch logs today and returns. With that check in place, the deletion method only ever receives a non-empty set and no longer needs its own else branch.

Cancelling passes a null listener to the negative button. The dialog simply closes, the mode stays open and `checkedIds` is untouched, so the checkmarks in the list remain. Pressing back while the dialog is up dismisses the dialog the same way. The mode itself only ends when the user backs out of it again, which goes through `onDestroyActionMode` and clears the selection as it does now.

Here are two concrete cases. Suppose accounts 3 and 7 are checked and the user taps delete. Today both accounts, their folders and their ews rows are deleted at once, then the toast shows, the mode ends and the broadcast goes out. Instead, a dialog first appears reading "Delete 2 accounts and their folders?". Tapping OK produces exactly today's sequence. Tapping Cancel leaves ids 3 and 7 checked and nothing deleted. Now suppose only account 5 is checked. The message reads "Delete 1 account and its folders?", so the singular is handled.

Nothing outside this callback needs to change. `AccountFragment` constructs it with `new AccountActionModeCallback(this)` and uses it as an `ActionMode.Callback`. The constructor and all four callback methods keep their signatures, and the private helper is internal. The header comment describing the delete item should mention the confirmation, so I update that sentence. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.HashSet`.

A test should pin down several things. Tapping delete alone must not invoke any `ContentResolver.delete`. Confirming must issue the three deletions per checked id and then finish the mode. Cancelling must leave both the mode and `checkedIds` intact. An empty selection must show no dialog. Changing `checkedIds` after the dialog opens must not change which ids get deleted.

@@ -1,13 +1,16 @@
 /*
  * Runs the contextual action bar used to multi-select accounts in the account list and delete
  * them. The long-click listener starts this mode and shares two pieces of state with it: the
- * fragment's actionMode field and the adapter's checkedIds map. The delete item removes every
- * checked account's rows from three provider tables, then broadcasts an account-change action.
+ * fragment's actionMode field and the adapter's checkedIds map. The delete item asks the user to
+ * confirm, then removes every checked account's rows from three provider tables and broadcasts an
+ * account-change action; cancelling keeps the mode and the selection.
  * Ending the mode clears the selection and redraws the list.
  */
 package com.pelnozo.floatmaillib.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 import com.pelnozo.floatmaillib.AppResources;
 import com.pelnozo.floatmaillib.provider.MailProviderContract;
 
+import java.util.HashSet;
 import java.util.Set;
 
 class AccountActionModeCallback implements ActionMode.Callback {
@@ -53,7 +57,7 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		if (item.getItemId() == AppResources.Ids.menu_delete) {
 			Log.i(AccountFragment.TAG, "delete");
-			deleteSelectedAccounts();
+			confirmDeleteSelectedAccounts(mode);
 			return true;
 		} else {
 			mode.finish();
@@ -69,34 +73,60 @@
 	}
 	
 	/**
-	 * For each checked id, deletes the account row by _id, its folders by account_id, and the ews
+	 * Asks the user to confirm before deleting the checked accounts. The ids are copied first, so the
+	 * dialog acts on the selection as it stood when delete was pressed; cancelling keeps the mode
+	 * and the selection.
+	 */
+	private void confirmDeleteSelectedAccounts(final ActionMode mode) {
+		final Set<Integer> accountIds = new HashSet<Integer>(fragment.adapter.checkedIds.keySet());
+		if (accountIds.isEmpty()) {
+			Log.i(AccountFragment.TAG, "nothing selected to delete");
+			return;
+		}
+		int count = accountIds.size();
+		String message = "Delete " + count + (count == 1 ? " account and its folders?" : " accounts and their folders?");
+		new AlertDialog.Builder(fragment.getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAccounts(mode, accountIds);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * For each given id, deletes the account row by _id, its folders by account_id, and the ews
 	 * row with the same _id; failures are only logged.
 	 */
-	private void deleteSelectedAccounts() {
-		Set<Integer> accountIds = fragment.adapter.checkedIds.keySet();
-		if (!accountIds.isEmpty()) {
-			for (int accountId : accountIds) {
-				ContentResolver resolver = fragment.getActivity().getContentResolver();
-				int deleted = resolver.delete(MailProviderContract.accountUri, "_id=?", new String[] { Integer.toString(accountId) });
-				if (deleted <= 0) {
-					Log.e(AccountFragment.TAG, "delete failed: " + accountId);
-				}
-				deleted = resolver.delete(MailProviderContract.folderUri, "account_id=?", new String[] { Integer.toString(accountId) });
-				if (deleted <= 0) {
-					Log.e(AccountFragment.TAG, "delete failed: " + accountId);
-				}
-				resolver.delete(MailProviderContract.ewsUri, "_id=?", new String[] { Integer.toString(accountId) });
+	private void deleteAccounts(ActionMode mode, Set<Integer> accountIds) {
+		if (fragment.getActivity() == null) {
+			Log.w(AccountFragment.TAG, "fragment detached, delete skipped");
+			return;
+		}
+		for (int accountId : accountIds) {
+			ContentResolver resolver = fragment.getActivity().getContentResolver();
+			int deleted = resolver.delete(MailProviderContract.accountUri, "_id=?", new String[] { Integer.toString(accountId) });
+			if (deleted <= 0) {
+				Log.e(AccountFragment.TAG, "delete failed: " + accountId);
 			}
-			ActivityHelper.showToast(fragment.getActivity(), fragment.getString(AppResources.Strings.deleted), Toast.LENGTH_SHORT);
-			// Finishing must come after the loop, because onDestroyActionMode clears checkedIds,
-			// the map whose keySet is being iterated.
-			fragment.actionMode.finish();
-			Intent intent = new Intent();
-			intent.setAction(AppConfig.actionAccountChange);
-			fragment.getActivity().sendBroadcast(intent);
-		} else {
-			Log.i(AccountFragment.TAG, "nothing selected to delete");
+			deleted = resolver.delete(MailProviderContract.folderUri, "account_id=?", new String[] { Integer.toString(accountId) });
+			if (deleted <= 0) {
+				Log.e(AccountFragment.TAG, "delete failed: " + accountId);
+			}
+			resolver.delete(MailProviderContract.ewsUri, "_id=?", new String[] { Integer.toString(accountId) });
 		}
+		ActivityHelper.showToast(fragment.getActivity(), fragment.getString(AppResources.Strings.deleted), Toast.LENGTH_SHORT);
+		// accountIds is a copy, so finishing, which makes onDestroyActionMode clear checkedIds,
+		// cannot disturb the loop above.
+		mode.finish();
+		Intent intent = new Intent();
+		intent.setAction(AppConfig.actionAccountChange);
+		fragment.getActivity().sendBroadcast(intent);
 	}
 	
 }
